The claim tests only compare the user's club points with 170 at the very end. Nothing shows that the total was lower beforehand, so a test account that already stood at 170 would pass even if a claim paid nothing. The claim made from another device is likewise taken as successful without looking at the points. Please make the tests show that the award is really paid by the claim, that the claim made elsewhere pays it, and that merely opening the quest details leaves the points alone. Existing expectations must stay.

Both present tests read the wallet once, after everything else, and compare clubPoints with 170. That is an absolute figure with no starting point beside it. The first test is named for paying the award, yet what it establishes is that the celebration screen appears and that the total is 170 at that moment. Whether the click moved the total there is an assumption about the test account's data.

A concrete case shows the gap. Suppose the account starts at 170 and the claim answers success without paying. The celebration appears, the final comparison is 170 against 170, and the present test passes. If instead the account starts at, say, 120, the same comparison does prove a payment. The difference lies wholly in a starting value that the test never reads, so I want it read and checked. With the new check the first account fails during set-up with "award already paid, clubPoints 170", while the second goes on to the test body as before.

The natural place for this is logIn, which runs before each test and already has the server and the user at hand. I read the total right after the login, keep it in a field and require it to be below 170. Putting the check in each test would repeat it, and a new test could forget it. I considered asserting a difference instead, final minus initial, but that needs the size of the award, which these lines do not state. Keeping the known end total and adding a strict upper bound on the start gives the proof without inventing a number.

The second test has a related softness in the middle. It starts the claim through the separate view model and waits until an event arrives in done. An event says that the claim ended; it does not by itself say that it paid. If that outside claim failed and still delivered an event, the click in the open screen would probably be the first successful claim, and the test would then wait in vain for the already-claimed dialog. It would fail, but the message would point at the dialog and not at the step that went wrong.

So I compare the total with 170 directly after the wait. With the account at 120 and a failed outside claim, the present lines go on to the click and stop at the missing dialog; the new lines stop one step earlier with 170 expected and 120 found. When the outside claim works, the total is 170 there and again after the dialog, which also makes the meaning of the last check plainer: the second attempt adds nothing to a total that was already paid. This relies on the server crediting the points before it answers, which is probably so.

Opening the details deserves a case of its own. With the starting total in a field it costs very little: open q4, wait for the claim button through the same helper, click nothing, and expect the same total as after the login. With a start of 120 that means 120 again. If opening ever credited the points, this case would name the fault directly. I do not claim that it catches something credited much later in the background; it reads the total once the button is shown, and a longer wait would only slow the test.

The wallet lookup now happens in five places, so I give it a small private method that keeps the same cast, and 170 becomes a named constant, since it is used for the bound as well as the final totals. One thing to check is that the wallet holds a clubPoints entry from the login on. If it were absent until the first payment, unboxing would throw in logIn, and the test account would need an explicit starting value.

No existing check goes away: the celebration, the dialog and both final totals of 170 are still required. The comment at the top describes the tests one by one, so it has to mention the starting total, the check on the outside claim and the third case. The only other change is the import of assertTrue, and nothing in the application itself is touched.

@@ -3,13 +3,16 @@
  * test. The screen is opened by building MainActivity with an intent that carries the
  * quest_details action and the quest id. The first test clicks the claim button and expects the
  * celebration screen and a clubPoints total of 170 on the server. The second test first claims the
- * same quest through a separate view model. It then expects the already-claimed dialog, with the
- * points still at 170.
+ * same quest through a separate view model and checks that this pays the award. It then expects the
+ * already-claimed dialog, with the points still at 170. The third test only opens the screen and
+ * expects the points to stay as they were. Each test starts by checking that the points are below
+ * 170, so that reaching 170 shows a payment.
  */
 package com.galrevik.stories.club;
 
 import static com.galrevik.stories.club.ClubScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import app.res2.ViewIds;
@@ -30,9 +33,23 @@
 public class ClaimTest extends ClubSession {
     private static final String EMAIL = "anna@example.test";
 
+    /** The user's clubPoints once the award of q4 is paid. */
+    private static final long PAID = 170L;
+
+    /** The user's clubPoints right after the login, before a test opens or claims anything. */
+    private long unpaid;
+
     @Before
     public void logIn() throws Exception {
         ClubScreens.logIn(server, EMAIL);
+        unpaid = clubPoints();
+        // A later total of 170 proves a payment only if the user starts below it.
+        assertTrue("award already paid, clubPoints " + unpaid, unpaid < PAID);
+    }
+
+    /** The user's clubPoints as the server holds them now. */
+    private long clubPoints() throws Exception {
+        return (long) server.wallet(EMAIL).get("clubPoints");
     }
 
     /** Opens the quest's details as a quest_details action with its id. */
@@ -53,7 +70,7 @@
     public void claimingAFinishedQuestCelebratesAndPaysTheAward() throws Exception {
         details("q4").requireView().findViewById(ViewIds.questDetailsClaimButton).performClick();
         ClubScreens.shown(activity[0], CelebrationFragment.class);
-        assertEquals(170L, (long) server.wallet(EMAIL).get("clubPoints"));
+        assertEquals(PAID, clubPoints());
     }
 
     @Test
@@ -67,10 +84,19 @@
         elsewhere.getResultEvent().observeForever(done::set);
         elsewhere.claimQuestAward("q4");
         until(done::get);
+        // The event only says that the outside claim ended; the points say that it was paid.
+        assertEquals(PAID, clubPoints());
         details.requireView().findViewById(ViewIds.questDetailsClaimButton).performClick();
         // The dialog is found by its fragment tag; if it never appears, until throws "not
         // reached".
         until(() -> activity[0].getSupportFragmentManager().findFragmentByTag("QUEST_AWARD_ALREADY_CLAIMED"));
-        assertEquals(170L, (long) server.wallet(EMAIL).get("clubPoints"));
+        assertEquals(PAID, clubPoints());
+    }
+
+    @Test
+    public void openingTheDetailsPaysNothing() throws Exception {
+        details("q4");
+        // The claim button is shown by now, but nothing has clicked it.
+        assertEquals(unpaid, clubPoints());
     }
 }
